The cost category test helper only really supports labor categories. Its generated test data is always of the labor type, the one shared category is always labor, and the update helper takes a new name but no new type. A test for any other type has to make up its own abbreviation, name and workspace, and cannot share a category at all.

Let a test choose the cost category type when it asks for generated data, for the shared category or its id, and when it updates a category. Calls that name no type must keep giving labor categories.

The type of a cost category is one of the few things that distinguishes one category from another, yet the convenient paths in this helper fix it. The no-argument `prepareCostCategory` passes `CostCategoryType.LABOR` along with a generated abbreviation, a generated name and the test workspace id. The shared category sits in one static field, `m_commonCostCategory`, and is filled by `new CostCategoryAPIHelper().createCostCategory()`, which the file comment describes as a labor category. `prepareAndUpdateCostCategory` accepts an updated name and nothing about type.

A test that needs another type is not blocked, because the call inside `prepareCostCategory` already goes to a version that takes abbreviation, name, type and workspace id. But the test must then supply all four values, including the `Abr_` and `CstCtgryNm_` conventions that keep generated data recognisable. For the shared category there is no such way out: one field holds one object, so a test that needs a shared non-labor category has to create its own.

I start with preparation, since everything else builds on it. A `prepareCostCategory(CostCategoryType type)` takes over the generated values and puts `type` where the constant stands now, and the no-argument form calls it with `CostCategoryType.LABOR`. Today `prepareCostCategory()` yields something like abbreviation `Abr_` plus a generated suffix, a name starting with `CstCtgryNm_`, and the labor type. Afterwards the same call yields the same shape and type, while passing some other constant gives the same kind of abbreviation and name with that constant as the type.

The shared category needs real state, not just a parameter. If I added a type argument but kept the single field, the first caller would decide the type for everyone: a labor request followed by a non-labor one would return the labor object. So the field becomes a map from type to category, and the lookup creates only when there is no entry for the requested type. I use a plain `HashMap` because it asks nothing of `CostCategoryType` beyond being usable as a key, which spares me from checking whether an enum-specific map would fit.

Take two calls to `getCommonCostCategoryId()`. Under the present lines the first finds the field null, creates a category and returns, say, 41; the second finds the field set and returns 41 again. Under the new lines the first call looks up the labor key, finds nothing, creates and stores; the second finds the entry and returns 41 too. A request for a non-labor type in between creates its own category, say 42, and leaves the labor entry alone. An explicit request for the labor type returns the same object as the call without an argument, so the two forms never create separate labor categories.

I keep the explicit get, null check and put. If creation were to return null, today's field stays null and the next call tries again; with the map, a stored null also reads back as null, so the retry is the same. The present null check has no synchronisation, and I am not adding any. Two threads could already create two labor categories, and a plain map is no safer for parallel access, so if the suite ever runs these tests in parallel within one JVM, that needs its own treatment.

I considered a type-taking version of `createCostCategory` as well and decided against it. The CRUD test prepares an object first and then passes it to `createCostCategory`, because it needs the local object as the expected value. With a typed prepare method that pattern already works for every type. The shared lookup can do the same two steps on one helper instance, so an extra create method would save a few characters and add another overload to choose from.

For updates I add a four-argument `prepareAndUpdateCostCategory` that sets the new type on the local object and then hands over to the existing three-argument method, which sets the name. Doing it in that direction means the name-only path is not touched: it does not start writing the type back, even with the same value. Whether the server accepts a type change on an existing category is something I still have to check; the helper should be able to send one either way, since a refusal is also worth testing.

There is one trap. The update method modifies the object passed to it, so giving it a shared category with a different type would leave that object in the map under its old key, and later requests for the old type would get the wrong kind. Renaming a shared category is already unwise for similar reasons, but a changed type would make the lookup itself untrue, so I say so in the comment on the new method.

The CRUD test calls the no-argument prepare and the update with a name, and both keep their signatures. A new test should prepare a non-labor category, create it, and check that the type comes back; then change name and type together and check both on the returned object. For the shared side it should pin down that two requests for one type give the same id, that different types give different ids, and that the call without a type matches the explicit labor request.

@@ -2,7 +2,8 @@
  * Prepares, creates, reads, updates and deletes cost categories for integration tests through the
  * base helper's calls under "/costCategory". A test normally prepares a category, creates it,
  * changes it with prepareAndUpdateCostCategory and checks the stored result with
- * assertCostCategory. One labor category in the test workspace can be created lazily and cached
+ * assertCostCategory. A test may choose the category type; where it names none, the type is labor.
+ * One category of each requested type in the test workspace can be created lazily and cached
  * statically so many tests share it.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
@@ -14,15 +15,19 @@
 
 import org.junit.Assert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CostCategory resource api helper.
  */
 public class CostCategoryAPIHelper extends BaseCommonApiHelper {
 
     /**
-     * Shared by all instances in the JVM; created on first request and never cleared.
+     * One category per type, keyed by the type it was created with. Shared by all instances in the
+     * JVM; each category is created on first request and never cleared.
      */
-    private static ApiEntityCostCategory m_commonCostCategory;
+    private static final Map<CostCategoryType, ApiEntityCostCategory> m_commonCostCategories = new HashMap<>();
 
     private final String costCategoryURL = "/costCategory";
 
@@ -47,22 +52,44 @@
     }
 
     public static ApiEntityCostCategory getCommonCostCategory() {
-        if (m_commonCostCategory == null) {
-            // Only the first call creates a category; later calls return the same cached object.
-            m_commonCostCategory = new CostCategoryAPIHelper().createCostCategory();
+        return getCommonCostCategory(CostCategoryType.LABOR);
+    }
+
+    /**
+     * Returns the shared category of the given type in the test workspace.
+     */
+    public static ApiEntityCostCategory getCommonCostCategory(CostCategoryType type) {
+        ApiEntityCostCategory commonCostCategory = m_commonCostCategories.get(type);
+        if (commonCostCategory == null) {
+            // Only the first call for a type creates a category; later calls for that type return
+            // the same cached object.
+            final CostCategoryAPIHelper helper = new CostCategoryAPIHelper();
+            commonCostCategory = helper.createCostCategory(helper.prepareCostCategory(type));
+            m_commonCostCategories.put(type, commonCostCategory);
         }
-        return m_commonCostCategory;
+        return commonCostCategory;
     }
 
     public static Long getCommonCostCategoryId() {
         return getCommonCostCategory().getCostCategoryId();
     }
 
+    public static Long getCommonCostCategoryId(CostCategoryType type) {
+        return getCommonCostCategory(type).getCostCategoryId();
+    }
+
     public ApiEntityCostCategory prepareCostCategory() {
+        return prepareCostCategory(CostCategoryType.LABOR);
+    }
+
+    /**
+     * Prepares a category of the given type with a generated abbreviation and name.
+     */
+    public ApiEntityCostCategory prepareCostCategory(CostCategoryType type) {
         return prepareCostCategory(
                 "Abr_" + StringGen.generate(5),
                 "CstCtgryNm_" + StringGen.generate(5),
-                CostCategoryType.LABOR,
+                type,
                 WorkspaceAPIHelper.getTestWorkspaceId());
     }
 
@@ -75,6 +102,15 @@
         costCategory.setWorkspaceId(workspaceId);
         
         return costCategory;
+    }
+
+    /**
+     * Updates the type together with the name. Do not pass a shared category here: it stays cached
+     * under the type it was created with.
+     */
+    public ApiEntityCostCategory prepareAndUpdateCostCategory(ApiEntityCostCategory costCategory, ApiEntityCostCategory returnedCostCategory, String updatedCostCategoryName, CostCategoryType updatedType) {
+        costCategory.setType(updatedType);
+        return prepareAndUpdateCostCategory(costCategory, returnedCostCategory, updatedCostCategoryName);
     }
 
     public ApiEntityCostCategory prepareAndUpdateCostCategory(ApiEntityCostCategory costCategory, ApiEntityCostCategory returnedCostCategory, String updatedCostCategoryName) {
